Vehicle and synced-server keys can be listed by prefix, but station and config keys can only be fetched all at once. Callers must filter them by hand. The wrapper should also let station and config keys be listed by prefix, so all key groups work alike.

The wrapper passes every call straight to the wrapped service. Two of the key-listing calls, getVehiclePropertyKeys and getSyncedServerPropertyKeys, take a prefix, and the wrapped service does the filtering. getStaPropertyKeys and getCfgPropertyKeys take no argument and return every key. A caller that wants only the station keys under one group has to fetch the whole array and loop over it. Each caller probably writes that loop its own way.

I can't add a prefix argument to the wrapped service's sta or cfg calls, and I can't add one to the IMonsterGaugeService interface. Both are defined elsewhere and shared with other code. So the filtering has to happen in the wrapper itself. I will add public getStaPropertyKeys(String prefix) and getCfgPropertyKeys(String prefix) methods, next to their no-argument counterparts. Both call the wrapped service's no-argument key methods directly and then pass the result through one private static helper, filterKeys. The existing no-argument methods keep their behaviour exactly, so current callers get the same arrays as before. The helper counts the matches first and then fills an array of that size, so no new import is needed.

Edge cases:
- A null prefix returns the array unchanged, which matches calling the no-argument method.
- A null array from the wrapped service is also returned as null rather than raising an error.
- When a prefix is given, null entries in the array are skipped instead of causing a NullPointerException in startsWith.
- The order of the keys is kept.
- RemoteException still reaches the caller as before.

A test should check these points:
- the matching subset comes back in the original order;
- a null prefix gives back the whole array;
- a prefix that matches nothing gives an empty array, not null.

For example, suppose the wrapped service reports sta keys {"gps.lat", "gps.lon", "fuel"}. Today the only option is getStaPropertyKeys(), which returns all three. With the new overload, getStaPropertyKeys("gps.") returns {"gps.lat", "gps.lon"}, and getStaPropertyKeys("oil.") returns an empty array.

@@ -80,6 +80,14 @@
 		return _cruzplusService.getStaPropertyKeys();
 	}
 
+	/**
+	 * Like getStaPropertyKeys but keeps only keys starting with prefix. The filtering happens here,
+	 * not in the wrapped service. A null prefix returns every key.
+	 */
+	public String[] getStaPropertyKeys(String prefix) throws RemoteException {
+		return filterKeys(_cruzplusService.getStaPropertyKeys(), prefix);
+	}
+
 	@Override
 	public int getStaIntProperty(String key) throws RemoteException {
 		return _cruzplusService.getStaIntProperty(key);
@@ -163,6 +171,24 @@
 		return _cruzplusService.getCfgPropertyKeys();
 	}
 
+	/**
+	 * Like getCfgPropertyKeys but keeps only keys starting with prefix; see getStaPropertyKeys(String).
+	 */
+	public String[] getCfgPropertyKeys(String prefix) throws RemoteException {
+		return filterKeys(_cruzplusService.getCfgPropertyKeys(), prefix);
+	}
+
+	private static String[] filterKeys(String[] keys, String prefix)
+	{
+		if (keys == null || prefix == null) return keys;
+		int count = 0;
+		for (String k : keys) if (k != null && k.startsWith(prefix)) count++;
+		String[] result = new String[count];
+		int i = 0;
+		for (String k : keys) if (k != null && k.startsWith(prefix)) result[i++] = k;
+		return result;
+	}
+
 	@Override
 	public void setStaStringProperty(String key, String value) throws RemoteException {
 		_cruzplusService.setStaStringProperty(key, value);
